When the login token reply arrives without a usable token, the chat room request goes out at once without its token header, although a failed token call is tried up to three times. An empty reply should count as a failed attempt too, within the same limit of three.

The loop in addHeader is written to run while loginToken is null or its token is empty, so it looks as if an empty reply leads to another attempt. It never does. The only way back to the loop condition is the continue inside the DaoException handler. Any attempt that returns normally passes the header check and reaches the unconditional break, whatever it returned. The empty-token half of the condition therefore never causes a second request.

The retry decision belongs in the loop condition, which already describes what an unusable token is. I count every attempt at the top of the body and let the condition stop at three, so the handler only has to report the exception and the break can go. Adding a second continue for the empty case would be the smaller step, but it would keep the limit in two places alongside a condition that still misleads. The header call can stay inside the loop: once a non-empty token is set, the condition is false and the loop ends, so the header is added once.

Take a first reply with token "" and a second with "abc". Today tryTimes stays 0, the header check fails, the break ends the loop and the request carries no imchatroomstoken header. With the new condition, tryTimes is 1 after the first attempt, the loop runs again, and the header is set to "abc". If all three attempts throw, both forms make three calls and add no header. A null reply without an exception is treated like an empty one.

The cost is up to two extra token calls, and their delay, when the server keeps answering without a token; the request then still goes out without the header, as it does now. LoginGetTokenDao has its own post and addHeader, so whether a repeated post really reaches the server still has to be checked there. Tests should pin down empty then valid, an exception then empty then valid, three empty replies giving exactly three calls and no header, and a valid first reply giving a single call. The comment above the loop describes the old early exit, so it has to change as well.

@@ -145,22 +145,17 @@
         // A null resource gets no token request and no header.
         if (clientResource != null) {
             int tryTimes = 0;
-            // Makes at most three attempts. Each DaoException raises tryTimes and retries while
-            // the count is under 3. After the third failure the code falls through to the break
-            // with no header. A reply that arrives without an exception ends the loop after one
-            // attempt, even if its token is empty.
-            while (loginToken == null || TextUtils.isEmpty(loginToken.getToken())) {
+            // Makes at most three attempts. An attempt fails when it throws DaoException or when
+            // its reply holds no token, and both kinds count towards the limit. After the third
+            // failure the loop ends with no header.
+            while (tryTimes < 3 && (loginToken == null || TextUtils.isEmpty(loginToken.getToken()))) {
+                tryTimes++;
                 try {
                     LoginGetTokenRequest request = new LoginGetTokenRequest();
                     loginToken = LoginGetTokenDao.newInstance().post(request);
                 } catch (DaoException e) {
                     Logger.v("chat-room", "addHeader get login token is failed");
-                    tryTimes++;
                     e.printStackTrace();
-
-                    if (tryTimes < 3) {
-                        continue;
-                    }
                 }
 
                 if (loginToken != null && !TextUtils.isEmpty(loginToken.getToken())) {
@@ -168,8 +163,6 @@
                     // is still sent, without this header.
                     clientResource.addHeader("imchatroomstoken", loginToken.getToken());
                 }
-
-                break;
             }
         }
     }
